Every tap on an image, and every context menu action, runs a fresh query over the whole external image store just to look up one file path. The grid already holds an open cursor with that path. Opening an image should stay cheap on large libraries.

The grid is backed by `imagecursor`, a managed cursor whose projection is `_ID` and `DATA`. Both `onContextItemSelected` and `ImageSelectedListener.onItemClick` ignore it. Each builds its own projection, calls `getContentResolver().query` on `EXTERNAL_CONTENT_URI` with no selection and no sort order, and moves to the grid position. It reads `DATA` and closes the cursor. So every click or menu action opens a provider query over every image on the device and throws it away after reading one row. With a few thousand photos, that runs on the UI thread each time the user taps.

The field comment on `imagecursor` already says the grid positions are the row positions of this image query. Because `imagecursor` carries the `DATA` column, the path can be read straight from it with `moveToPosition` and `getString`. This also removes a latent mismatch. The old code relies on two separate queries with no sort order returning rows in the same order, and on the image set not changing between them. Reading from the cursor the adapter displays guarantees the path belongs to the tile the user touched. I prefer this to caching the second query, because that would keep two cursors alive for the same data.

The shared cursor must not be closed here. It is managed by the activity through `managedQuery`, so closing it would break the grid. Moving its position is harmless, since a cursor adapter repositions the cursor before binding each view. If `imagecursor` is null, no adapter is set and the grid has no items, so neither handler can fire. The comments about the position-to-row mapping need updating to say the row now comes from the grid's own cursor. A test should pin down that clicking position N starts the gallery with the `DATA` path of row N of the grid's cursor, and that the grid still shows its items afterwards.

For example, take a library of 2,000 images where the user taps position 3. Today that issues a full query, walks to row 3 and returns, say, "/sdcard/DCIM/d.jpg". Afterwards it is a single `moveToPosition(3)` on the open cursor, giving the same "/sdcard/DCIM/d.jpg" with no provider round trip. Choosing "Properties" from the long-press menu on position 0 likewise reads row 0 of `imagecursor` instead of querying again.

@@ -92,18 +92,11 @@
 		} catch (ClassCastException e) {
 			return false;
 		}
-		String [] proj={MediaStore.Images.Media.DATA};
-		final Cursor actualimagecursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				proj,
-				null,
-				null,
-				null);						
-		int actual_image_column_index = actualimagecursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-		// The grid position is used as the row index into the full image query, so both queries
-		// must list images in the same order.
-		actualimagecursor.moveToPosition(menuInfo.position);		
-		String filePath = actualimagecursor.getString(actual_image_column_index);
-		actualimagecursor.close();
+		// The grid position is the row position of imagecursor, which already holds the DATA column,
+		// so the path is read from it instead of running a second query over all images.
+		int actual_image_column_index = imagecursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+		imagecursor.moveToPosition(menuInfo.position);
+		String filePath = imagecursor.getString(actual_image_column_index);
 		
 		switch (item.getItemId()) {
 			case 0: {
@@ -165,17 +158,10 @@
 	protected class ImageSelectedListener implements android.widget.AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> viewAdapter, View view, int position, long id) {		
-			String [] proj={MediaStore.Images.Media.DATA};
-			final Cursor actualimagecursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-					proj,
-					null,
-					null,
-					null);						
-			int actual_image_column_index = actualimagecursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-			// Same position-to-row mapping as in onContextItemSelected.
-			actualimagecursor.moveToPosition(position);			
-			String filePath = actualimagecursor.getString(actual_image_column_index);
-			actualimagecursor.close();
+			// Same position-to-row mapping on the grid's own cursor as in onContextItemSelected.
+			int actual_image_column_index = imagecursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+			imagecursor.moveToPosition(position);
+			String filePath = imagecursor.getString(actual_image_column_index);
 			Intent intent = new Intent(ImageGridActivity.this, ImageGalleryActivity.class);
 			// The path travels as a file URI; ImageZoomFragment reads it back through
 			// getData().getPath().
